Tapping "确定" on the clear-cache screen shows a loading spinner, and when it disappears the user learns nothing. They cannot tell whether anything was actually removed, how much space came back, or whether some files could not be deleted. The screen should end with a short message saying how much space was freed, whether some space could not be cleared, or that there was nothing to clear. The loading dialog should also be closed from the UI thread rather than the worker thread. Otherwise the screen should behave exactly as it does now.

Confirming the dialog shows a loading dialog and starts a plain Thread. That thread calls deleteRecursively on getApplicationContext().getFilesDir() and then, still on the worker thread, dismisses the loading dialog if it is showing. deleteRecursively returns void. It calls child.delete() without looking at the boolean result. So nothing in the flow knows how many bytes went away or whether any file stayed behind. The only trace of the walk is System.out.println of the enclosing directory's name once for each child entry, which a user never sees.

This is a gap in the screen's own job. A clear-cache page exists to give storage back, and the natural close to that action is a line telling the user what happened. The confirmation text already tells the user that the cache saves them data. A matching result after the fact is the missing half of that conversation.

The cheapest way to get the freed amount is from the walk that already visits every file. I will change deleteRecursively to return a long. Before each child.delete() it reads child.length(), and it adds that length to a running total only when delete() returns true. Directories add whatever their recursive call returns. The method is public, but turning a void into a long return breaks no caller, since a statement that ignores the value still compiles. Only this activity calls it, and HomeMyActivity only launches the activity by class name. I keep the existing loop shape over fileOrDirectory.listFiles() and the println, because the task is reporting, not a rework of the deletion.

Counting only successful deletes makes the number honest, but it does not show what was left. For that I add a separate sizeOf helper. It returns length() for anything that is not a directory, and for a directory it sums sizeOf over its children. It checks listFiles() for null, because it is new code and a directory that cannot be listed should count as zero. The worker thread calls it once on the files directory after deletion. Any non-zero result is space that could not be removed, for example a file whose delete() returned false.

An alternative would be to compute the size before deleting and subtract the size afterwards. That takes an extra full walk before the work starts, and it blurs "freed" with "whatever changed meanwhile". Summing inside the deletion walk and measuring the remainder afterwards needs only one extra pass, after the slow part. Both walks stay on the worker thread, as the existing comment about large directories asks.

The message goes out through runOnUiThread. The same Runnable now also dismisses the loading dialog, with the same null and isShowing check as before. Touching a Dialog from a background thread was already fragile. The toast must be shown on the main thread anyway, so moving the dismissal there costs nothing. For the toast I use getApplicationContext() rather than the activity. If the user leaves the screen while the thread runs, the message still appears and holds no reference to a finishing activity. This needs imports for android.widget.Toast and java.util.Locale.

The wording lives in a small buildResultMessage helper. It is written in Chinese, like the existing strings "确定", "取消" and "清除缓存". If both freed and remaining are zero it returns "没有需要清除的缓存". Otherwise it returns "已清除 " plus the formatted freed size, and when remaining is positive it appends "，另有 " plus the formatted remainder and " 无法删除". formatSize prints plain bytes below 1024 and otherwise one decimal in KB, MB or GB. It uses String.format with Locale.US so the decimal separator does not depend on the device locale.

Here is a concrete case. The files directory holds a.dat of 2048 bytes and sub/b.dat of 1536000 bytes, and both delete fine. Today the spinner closes and nothing else happens. With the new lines deleteRecursively returns 1538048, and sizeOf afterwards returns 0 because sub is an empty directory and directories add nothing of their own. 1538048 / 1024 is 1502.0 KB, which is at least 1024, so the MB branch gives 1502.0 / 1024 ≈ 1.467, printed as "1.5 MB". The toast reads "已清除 1.5 MB".

A second case is a single file of 500 bytes whose delete() returns false. Today that failure is swallowed silently, as the Javadoc admits. Under the new lines freed is 0 and remaining is 500, so the message is "已清除 0 B，另有 500 B 无法删除". An empty directory gives 0 and 0 and produces "没有需要清除的缓存".

Some edge cases stay untouched on purpose. If listFiles() returns null for the top directory, deleteRecursively still throws on the worker thread exactly as it does today. Adding a guard there is a separate question from reporting. Directory entries are never deleted, as before, so the remaining size ignores them and counts file contents only. Neither length() nor the totals fit into an int problem, because everything is long.

Two comments become false and must change with the code. The class header says the thread deletes files and then dismisses the dialog. It will now say that the dismissal happens back on the UI thread together with the summary message. The Javadoc on deleteRecursively says the delete() result is not checked and failures are skipped without notice. It will instead say that the method returns the bytes of the files it actually removed, and that a file that could not be removed simply adds nothing to that total.

A test should pin formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should check all three shapes of buildResultMessage. On a temporary directory tree it should check that deleteRecursively returns the exact sum of the file lengths, and that sizeOf on the same tree afterwards returns 0 while the directories still exist.

@@ -2,8 +2,9 @@
  * Lets the user empty the app's internal files directory after confirming in a dialog.
  * onSetupViews inflates the toolbar layout and assigns the view fields, onPrepareData attaches
  * click handlers to them, and onCreate sets the title. Confirming shows a loading dialog and
- * starts a new background thread that deletes files and then dismisses that dialog. Only regular
- * files are removed; the folders themselves are left in place.
+ * starts a new background thread that deletes files; back on the UI thread it then dismisses that
+ * dialog and shows a short message with how much space was freed and how much could not be
+ * removed. Only regular files are removed; the folders themselves are left in place.
  */
 package com.nordetor.dmyyzrpd.set;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordetor.dmyyzrpd.BaseActivity;
 
@@ -22,6 +24,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ClearActivity extends BaseActivity {
 
@@ -59,10 +62,20 @@
                             public void run() {
                                 // Runs off the UI thread, so the dialog click returns at once even
                                 // when the files directory is large.
-                                deleteRecursively(getApplicationContext().getFilesDir());
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
+                                File filesDir = getApplicationContext().getFilesDir();
+                                final long freed = deleteRecursively(filesDir);
+                                final long remaining = sizeOf(filesDir);
+
+                                // The dialog and the toast both belong to the UI thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                                            loadingDialog.dismiss();
+                                        }
+                                        Toast.makeText(getApplicationContext(), buildResultMessage(freed, remaining), Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         }).start();
                     }
@@ -104,18 +117,65 @@
 
     /**
      * Walks the tree depth first: subdirectories are recursed into and files are deleted, but no
-     * directory is ever deleted. The boolean result of File.delete() is not checked, so a file
-     * that cannot be removed is skipped without notice.
+     * directory is ever deleted. Returns the total size in bytes of the files that were actually
+     * removed; a file that cannot be removed adds nothing to that total.
      */
-    public void deleteRecursively(File fileOrDirectory) {
+    public long deleteRecursively(File fileOrDirectory) {
+        long freed = 0;
         for (File child : fileOrDirectory.listFiles()) {
             System.out.println(fileOrDirectory.getName());
 
-            if (child.isDirectory())
-                deleteRecursively(child);
-            else
-                child.delete();
+            if (child.isDirectory()) {
+                freed += deleteRecursively(child);
+            } else {
+                long length = child.length();
+                if (child.delete())
+                    freed += length;
+            }
         }
+        return freed;
+    }
+
+    /**
+     * Total size in bytes of the regular files under the given file or directory. A directory
+     * that cannot be listed counts as empty.
+     */
+    public long sizeOf(File fileOrDirectory) {
+        if (!fileOrDirectory.isDirectory())
+            return fileOrDirectory.length();
+
+        long total = 0;
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children)
+                total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Text shown once clearing has finished.
+     */
+    public String buildResultMessage(long freed, long remaining) {
+        if (freed == 0 && remaining == 0)
+            return "没有需要清除的缓存";
+
+        String message = "已清除 " + formatSize(freed);
+        if (remaining > 0)
+            message += "，另有 " + formatSize(remaining) + " 无法删除";
+        return message;
+    }
+
+    public String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024)
+            return String.format(Locale.US, "%.1f KB", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024)
+            return String.format(Locale.US, "%.1f MB", mb);
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
     }
 
     @Override
